On the product customization screen, a shopper fills in a contact name, a phone number and a free-text description of what they need. Tapping the back icon closes the screen at once, so one stray tap throws all of that text away. Please have the screen ask for confirmation before it is left while any of those three fields holds text, whether by the back icon or the system back key. Staying must keep the text as it is. With nothing filled in, leaving should be as immediate as today, and going on to the order screen must not be held up.

The back icon branch of the click handler does exactly one thing: it calls finishActivity(). It never looks at what the shopper has entered. The system back key gets no special treatment from this class, so it probably closes the screen just as directly. Either way, the contact name, the phone and the requirements live only in three input views, and they go when the screen goes.

That matters more here than on a page that only displays a product. The customInfo text is free-form, and it is the part a shopper spends time composing. When an order does go ahead, getConfrimGoodSuccess passes it on together with userName and userPhone, so until then the views hold the only copy this screen works with. Losing it to a stray tap means typing it all again.

I want one rule for both ways out: if any of the three fields contains something other than whitespace, ask first; otherwise leave immediately. Trimming before the check matters because a field holding only spaces carries nothing worth protecting. The check is an "or" across the fields, not an "and", because a half-filled form is precisely the state in which an accidental exit hurts.

Take a shopper who has typed "200x230cm, blue" into the requirements and left name and phone blank. Under the present code, tapping the back icon runs finishActivity() and the text is gone. Under the new code hasTypedInput() returns true on its third operand, the prompt appears, and the text stays put unless the shopper picks the leave button. For a second input, take a name field holding two spaces and the other two fields blank. All three trimmed values are empty, the check returns false, and finishActivity() runs straight away as it does now.

I considered saving a draft silently and restoring it on the next visit. That would need rules about which product a draft belongs to and when it expires, and it would leave a person's name and phone number stored on the device. A prompt solves the accidental exit without storing anything. The other candidate is the app's own TwoButtonDialog, but I would need to check how its two-choice form is shown and labelled. The platform AlertDialog gives me two labelled buttons with behaviour I can rely on, at the cost of looking a little different from the app's own dialogs.

For the system back key I override onBackPressed and still delegate to super when nothing is typed, so whatever the base class does there keeps happening. Once the shopper confirms leaving, both routes end in finishActivity(), the same call the icon already uses. While the prompt is up, the back key goes to the dialog and simply cancels it, which amounts to staying. That is the safe reading of an ambiguous key press, so I leave the dialog cancelable.

There is a timing case around ordering. The order data arrives through a callback, so a shopper can confirm the customization, press back while waiting, and have the prompt open when getConfrimGoodSuccess runs. Starting the order screen with a stale question still sitting on this one would be confusing when they return. I therefore dismiss the prompt just before startActivity(intent). The extras sent along are untouched.

I do not want to treat the text as safe once the order screen has opened. Someone who comes back from there has probably not finished ordering, and the fields are still the only place to correct the details, so the prompt should apply again. ConfirmOrderActivity closes this screen itself through AppManager.finishActivity(ProductCustomizationActivity.class). That goes through neither the icon nor the back key, so it is not interrupted by a question. ProductDetailActivity opens the screen with an ordinary Intent, and nothing about that needs to change.

Keeping the dialog in a field serves two purposes. Repeated attempts to leave reuse one instance and do not stack several, and the callback has something to dismiss. It also lets onDestroy close the prompt if the activity is torn down while it is showing, for example when the system recreates it, which would otherwise leak the dialog's window. The dismiss helper tolerates the field being null, because most visits never show the prompt at all.

A test should pin down the rule field by field: text in only the name, only the phone or only the requirements each brings up the prompt, from the icon and from the back key alike. Empty and whitespace-only fields must close the screen without a question. Choosing to stay, or cancelling with the back key, should leave all three texts unchanged, and choosing to leave should finish the activity. One more case should deliver the order callback while the prompt is open, then check that the prompt is gone and the order screen starts.

@@ -9,6 +9,7 @@
  */
 package com.talrera.lansiu.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
  * handler and the presenter callbacks.
  */
 public class ProductCustomizationActivity extends BasePresenterViewBindingActivity<ActivityProductCustomizationBinding, SupplierContract.Presenter> implements View.OnClickListener, SupplierContract.View {
+    /**
+     * Asks whether to leave and lose the typed text; null until it is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
     private String goodOrigin;
     private String goodsName;
     private String forntImage;
@@ -120,7 +125,11 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finishActivity();
+            if (hasTypedInput()) {
+                showLeaveDialog();
+            } else {
+                finishActivity();
+            }
         } else if (id == R.id.iv_kefu) {//进入客服界面
 
                 // With an earlier chat login, the config can be fetched directly after
@@ -237,6 +246,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: only typed text is worth a question.
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three input fields holds more than whitespace.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(binding.etCustomName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etCustomPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etCustomContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的定制信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void huanxConfigSuccess() {
 
         // Runs after the presenter's chat login succeeds and moves to the config fetch with the
@@ -322,6 +374,8 @@
         intent.putExtra("userName",contactName);
         intent.putExtra("userPhone",contactMobile);
         intent.putExtra("customInfo",customInfo);
+        // The order goes ahead, so a leave prompt opened while waiting is out of date.
+        dismissLeaveDialog();
         startActivity(intent);
     }
 
